Solo is the only per-instance flag that cannot be toggled on its own. Today it can only be written through setState, which also overwrites slot, level and channel and sends no notification at all. Nothing else in the model hears about a solo change, and no listener can be registered for solo, unlike flag, armed, selected and the others. Solo needs to work like its sibling boolean properties: a public way to change it alone, a change notification, an override hook for subclasses and per-instance listeners. setState should keep its current silent behaviour.

Right now solo is a protected boolean that is read through isSolo and written in exactly one place, the protected final setState, which assigns slot, level, channel and solo in one go. The comment on getLevelParameter says as much: solo is written only by setState, so no listener ever fires for it. The binding for solo already exists, since getLevelParameter builds a BoolBinding from getContext().soloId(). The model has an identifier for solo but no path that ever reports a solo change through it.

The practical effect is that a subclass that wants to solo a channel has to call setState with the current slot, level and channel just to flip one boolean. Outside code has no way to do it at all. Even then, notifyChange is never called, onXxxChanged has no solo counterpart, and nobody can subscribe. Every other boolean (flag, armed, selected) has the full chain: a public setter, an overridable middle step, a final step that compares, calls notifyChange with the old value still in the field, writes, calls the hook with the old value and fires listeners with a freshly built binding.

I want solo to follow that same chain rather than invent something new. So there is a public final setSolo that asserts isLive and calls updateSolo. updateSolo calls applySolo, and applySolo does the compare, notify, write, hook, fire sequence with getContext().soloId() and getLevelParameter() as the binding. That is the order used by armed and selected. Flag is the odd one out, going set, apply, update, and the comment on setFlag calls it out as the exception, so I follow the majority order. onSoloChanged receives the old value and by default only asserts isLive, matching onArmedChanged. addSoloListener and removeSoloListener copy the shape of the other pairs exactly. The shared map is created on first add and never reset, and an instance's entry is dropped once its ListenerSet is empty, so an instance with no solo listeners is not kept reachable by the static map.

One alternative the code suggests is to make setState itself notify. I am not doing that: its comment promises it writes the four fields directly with no notifyChange, no hook and no listener event, and callers that restore state in bulk probably rely on that silence. Changing it would alter behaviour every existing setState caller sees. Another option is to fire solo events from the slot or level paths, which makes no sense. The narrow, additive route is a dedicated setter chain.

Declaration placement follows the file's habit of putting each static listener map right above the field it serves, so soloListeners goes between channel and solo. The comment on getLevelParameter becomes false once solo has listeners, so I rewrite it. It now says the binding is the one applySolo hands to solo listeners and that setState still writes solo silently. isSolo keeps its current body, including the missing isLive assertion, since nothing about reading changes and callers may depend on being able to read it from a non-live instance.

For edge cases, setting solo to its current value does nothing: no notifyChange, no hook, no event, the same as re-selecting an already selected instance. removeSoloListener with nothing registered trips the assertions when they are on and is a no-op when they are off, like every other remove method. Because applySolo reads this.solo, a setState call that changes solo and a later setSolo with the same value produce no event. That is consistent with setState being silent.

Concretely, take a live instance whose solo is false with one solo listener registered. Today the only way to solo it is setState(slot, level, channel, true). That writes true and also rewrites the other three fields, with nothing notified. Under the new code, setSolo(true) calls notifyChange(soloId, this, true) while the field is still false, stores true, calls onSoloChanged(false), then fires the listener with getLevelParameter(), true and false. A second setSolo(true) hits the equality check and does nothing.

Compatibility: nothing existing is renamed or removed, and setState, isSolo and getLevelParameter keep their signatures and results. Sampler's inner Channel and AbstractParameterView extend this class. Since setSolo is final, I still have to check that neither of them, nor the SamplerChannel or ParameterViewModel interfaces, already declares a setSolo(boolean) with a different contract. Probably none does, given that isSolo here carries no @Override.

A test should pin down several things. notifyChange sees the old solo value in the field. The hook receives the old value after the write. A listener gets the soloId binding with new and old values. Repeating the same value fires nothing. setState(…, true) still fires no solo event. After the last listener is removed, a further setSolo fires nothing and the instance no longer sits in the shared map.

@@ -26,6 +26,7 @@
     private static HashMap levelListeners;
     protected double level = 0;
     protected int channel = 0;
+    private static HashMap soloListeners;
     protected boolean solo = false;
     private static HashMap labelListeners;
     protected String label = "";
@@ -318,7 +319,8 @@
     }
 
     /**
-     * Uses soloId. solo is written only by setState, so no listener ever fires for it.
+     * Uses soloId, which is the binding applySolo passes to solo listeners. setState still writes
+     * solo without firing anything.
      */
     public BoolBinding getLevelParameter()
     {
@@ -333,6 +335,79 @@
     public boolean isSolo()
     {
         return this.solo;
+
+    }
+
+    public final void setSolo(final boolean z)
+    {
+        assert isLive();
+        updateSolo(z);
+
+    }
+
+    protected void updateSolo(final boolean z)
+    {
+        assert isLive();
+        applySolo(z);
+
+    }
+
+    /**
+     * Same compare, notify, write, hook, fire order as applyArmed. setState bypasses this step.
+     */
+    protected void applySolo(final boolean solo)
+    {
+        assert isLive();
+        if (solo != this.solo) {
+            this.notifyChange(getContext().soloId(), this, solo);
+            final boolean oldSolo = this.solo;
+            this.solo = solo;
+            onSoloChanged(oldSolo);
+            if (soloListeners != null) {
+                final ListenerSet te = (ListenerSet) soloListeners.get(this);
+                if (te != null) {
+                    te.fireValueChanged(getLevelParameter(), solo, oldSolo);
+                }
+            }
+        }
+
+    }
+
+    protected void onSoloChanged(final boolean oldSolo)
+    {
+        assert isLive();
+
+    }
+
+    public void addSoloListener(final ValueListener yi)
+    {
+        assert yi != null;
+        assert isLive();
+        if (soloListeners == null) {
+            soloListeners = new HashMap();
+        }
+        ListenerSet te = (ListenerSet) soloListeners.get(this);
+        if (te == null) {
+            soloListeners.put(this, (te = new ListenerSet()));
+        }
+        te.addListener(yi);
+
+    }
+
+    public void removeSoloListener(final ValueListener yi)
+    {
+        assert isLive();
+        assert soloListeners != null;
+        if (soloListeners != null) {
+            final ListenerSet te = (ListenerSet) soloListeners.get(this);
+            assert te != null;
+            if (te != null) {
+                te.removeListener(yi);
+                if (te.getListenerCount() == 0) {
+                    soloListeners.remove(this);
+                }
+            }
+        }
 
     }
 
